The label line in the related-order rows only looks right when every part is either missing or filled in. If the dealer code, creator name, order type or owner type comes back as an empty or whitespace-only string, the row shows stray separators. Examples are a leading " · ", a doubled " ·  · " in the middle, or padding around a value. The backend does not always send null for absent values, so these rows look broken next to the others.

The label should list only the parts that actually contain text, trimmed, with exactly one separator between them. There should be no leading, trailing or doubled separators in any combination.

Today the label is built by string concatenation. Each of the dealer code, creator name and order type is appended with a trailing " · " when it is non-null. The owner type is appended bare. A final `endsWith(" · ")` check then cuts three characters off the end, so a missing owner type does not leave a dangling separator. That scheme is correct only while "absent" always means null.

The weakness is that every check is `!=null`. An empty string passes the check and contributes nothing but its separator. With dealer code "", creator null, order type "New" and owner type null, the present lines build " · New · ". The trailing trim turns that into " · New", which starts with a separator. With dealer "D1", creator "", order type "New" and owner type "Private", they build "D1 ·  · New · Private" with a doubled separator in the middle, and no trimming at the end can repair that. Values carrying stray spaces, such as " New ", are shown as-is and produce uneven gaps around the dots.

The trailing-trim trick cannot be extended to cover these cases. It only knows about the end of the string, so leading and inner separators stay. Adding `isEmpty()` checks to each of the four `if`s would fix empty strings but not whitespace-only ones. It would also keep the awkward asymmetry where the last part is appended differently from the others and a post-hoc cut cleans up after the earlier ones. The cleaner shape is to stop appending separators speculatively. Instead I collect the parts and put a separator only between two parts that are both going to be shown.

So I am replacing the whole block with a small joining helper. It takes the four values in display order, skips any that are null, empty or whitespace-only, trims the rest, and writes the separator before each part except the first one kept. The separator text moves into a private constant so the join does not depend on a magic three-character length. The `substring(0, length-3)` cut goes away, because a trailing separator can no longer arise. A private static `isBlank` helper expresses "missing" once, instead of four separate null checks. The visible label text keeps the same " · " separator and the same order: dealer code, creator, order type, owner type.

The helpers take `String` arguments. The getters are probably all `String`-typed, since they are concatenated directly today and the related status and name getters are compared against `null` and passed straight to `setText`. That is worth confirming against the entity class, but nothing here converts them. I use a plain `StringBuilder` and `String.trim()`, so no new import is needed. The existing `@Nullable` import can annotate the blank check's parameter.

Rows whose parts are all null or all present come out the same as before. "D1", "Alice", "New", "Private" still gives "D1 · Alice · New · Private". All nulls still gives "", and owner type "Private" alone still gives "Private". The differences appear only where blank strings or padded values are involved. The first example above now gives "New" instead of " · New". The second gives "D1 · New · Private" instead of "D1 ·  · New · Private". A part of "  " is now treated exactly like null. One subtle old behaviour also disappears. If the owner type label itself happened to end in " · ", the old cut would have eaten its tail. Now the label is shown trimmed but otherwise intact.

The null-DTO branch, the name, phone and status handling, and the brand logo choice are not part of this. They keep their current behaviour. The comment above the label block describes the old appending rule and its "D1 · New · " example, and the comment before the cut describes the trim. Both become false, so I rewrite the first to describe the new rule with an example and drop the second along with the code it explained. The brand-code comment stays accurate.

A test for the join should pin down several cases: all four present, all null, all blank, only the first present, only the last present, a blank part in the middle between two present ones, and a value with surrounding spaces. Each expected string should contain no leading or trailing separator and no doubled one. Since the helper is static and has no Android dependencies, these cases can be checked without inflating the row layout.

The adapter's constructor and public surface do not change. The lead info fragment keeps constructing it with an empty `ArrayList` and gets the same adapter. Only the text shown on the label line differs, and only for rows that previously rendered badly.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class Adapter_RelateOrderList extends BaseQuickAdapter<Entity_OrderData, BaseViewHolder> {
+    // Placed between two adjacent non-blank parts of the label line.
+    private static final String LABEL_SEPARATOR=" · ";
+
     public Adapter_RelateOrderList(@Nullable List<Entity_OrderData> leadList) {
         super(R.layout.adapter_relate_order, leadList);
     }
@@ -37,31 +40,13 @@
             return;
         }
 
-        // Each present part is appended with a " · " separator, except the owner type. For
-        // example, dealer "D1" plus order type "New" alone gives "D1 · New · ".
-        String labels="";
-
-        if (item.getAppDealerCode()!=null){
-            labels+=item.getAppDealerCode()+" · ";
-        }
-
-        if (item.getCreatedNam()!=null){
-            labels+=item.getCreatedNam()+" · ";
-        }
-
-        if (item.getOrderTypeLabel()!=null){
-            labels+=item.getOrderTypeLabel()+" · ";
-        }
-
-        if (item.getOwnerTypeLabel()!=null){
-            labels+=item.getOwnerTypeLabel();
-        }
-
-        // Cuts the three-character trailing separator left when the owner type is null, turning
-        // "D1 · New · " into "D1 · New".
-        if (labels.endsWith(" · ")){
-            labels=labels.substring(0,labels.length()-3);
-        }
+        // Dealer code, creator, order type and owner type are joined in that order with a " · "
+        // separator. Parts that are null, empty or only whitespace are skipped and the rest are
+        // trimmed, so dealer "D1", an empty creator and order type "New" give "D1 · New".
+        String labels=joinLabels(item.getAppDealerCode(),
+                item.getCreatedNam(),
+                item.getOrderTypeLabel(),
+                item.getOwnerTypeLabel());
 
         // Brand code "LAN" picks logo_land; any other value, including null, picks logo_jar.
         helper.setText(R.id.name,item.getCustomerName()!=null?item.getCustomerName():"")
@@ -71,4 +56,26 @@
                 .setText(R.id.status,item.getOrderStatusLabel()!=null?item.getOrderStatusLabel():"");
 
     }
+
+    /**
+     * Joins the non-blank parts, trimmed, with LABEL_SEPARATOR between each pair. Returns an
+     * empty string when every part is blank, so no leading, trailing or doubled separator occurs.
+     */
+    private static String joinLabels(String... parts){
+        StringBuilder builder=new StringBuilder();
+        for (String part:parts){
+            if (isBlank(part)){
+                continue;
+            }
+            if (builder.length()>0){
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(@Nullable String value){
+        return value==null||value.trim().isEmpty();
+    }
 }
